Every host resume throws away what the recent files list has learned since the module was built. `fetchRecentFiles` puts the construction-time list back into the cache and publishes it, so deleted files reappear and newer entries vanish until the helper delivers a fresh list. A fetch should keep the files already cached, including an empty list after deletions, and fall back to the construction-time list only when nothing is cached yet. An update or deletion that arrives while a fetch is running must not be lost from the cache either. The refresh request and the publish on every fetch should stay.

`fetchRecentFiles` assigns `recentFiles.toMutableList()` to `cachedFiles` without looking at what the cache holds. `recentFiles` is read from the helper once, when the module is built, so the copy is only as fresh as that moment, unless the helper happens to keep changing the same list object. The module is registered as a Koin `single`, so one instance probably lives as long as the process, and the construction-time list can be very old by the time of a resume.

Suppose the list at construction is [a, b, c] and the hook later delivers [d, a, b]. On the next resume, the present assignment puts [a, b, c] back and `publishCachedFiles` emits it: d is gone and c is back. Deletion is worse. If b is deleted from [a, b, c], the cache becomes [a, c], but the next resume publishes [a, b, c] again and offers a file that no longer exists. The wrong list stays until the refresh posted to the main executor leads to a new list, and if that refresh brings nothing, it simply stays.

The fix is to start from the cache when there is one and from `recentFiles` only when `cachedFiles` is null. In the first example the resume then publishes [d, a, b], and in the second it publishes [a, c]. The test has to be for null and not for emptiness: if the user deletes every cached file, the cache is an empty list, and that is a correct state which a resume should keep. Falling back on an empty cache would bring all the deleted files back at once.

I could call `fetchRecentAccessFilesList` again on every fetch instead. That would rest on the helper having already applied each deletion to its list, and on the call being cheap on whatever thread runs the fetch; both would still have to be checked. The cache already receives updates and deletions through the hook, so it is the better source. I also keep making a new list object in each fetch instead of leaving the old one in place, because `updateRecentFiles` clears and refills the list it finds, and other code that was handed the earlier object should stay as detached from it after a resume as it is today.

Carrying the cache forward makes it a read followed by a write, and that needs care with threads. A fetch from `onHostResume` runs on an IO coroutine, while the hook callbacks probably arrive on another thread. Without protection, the fetch could copy [a, b, c], the hook could refill the old list with [d, a, b], and the fetch could then install its older copy and lose the update. The copy could also be taken between `clear` and `addAll` and come out empty, and the fetch would then preserve that emptiness.

I therefore put the copy in `fetchRecentFiles`, the refill in `updateRecentFiles`, the check and removal in `onFileDelete`, and the snapshot in `publishCachedFiles` under one lock. Whichever of fetch and update goes first, the cache ends with the update applied. The lock covers only short list operations; the conversion and the `emit` stay in the launched coroutine outside it, so a slow collector cannot hold up the hook. A plain `synchronized` block is enough, since nothing suspends inside it.

Two limits remain. Each publish launches its own IO coroutine, so two publishes close together may still emit in either order; this concerns delivery, not what the cache holds, and I leave it alone. A deletion that arrives while `cachedFiles` is still null is also not remembered, because there is no cached entry to remove. The comments that describe the fetch as a reset have to change, since they would become false.

A test should deliver an updated list through the hook, call `fetchRecentFiles`, and expect the updated list from the flow. It should do the same after deleting one file and after deleting all of them, with the empty list as the expected result in the last case. It should also check that a first fetch with nothing cached still publishes the construction-time list, and that each fetch still asks the helper to refresh.

@@ -4,7 +4,8 @@
  * file helper feeds the cache: a new recent list replaces its contents, and a deletion removes the
  * entry, each followed by a publish. init must run first because it creates the flow; any publish
  * before that finds no flow and emits nothing. fetchRecentFiles runs at init and on each host
- * resume; it resets the cache, asks the helper to refresh, and publishes. setPageSize opens a
+ * resume; it keeps the files already cached, or starts from the list read at construction when
+ * nothing is cached yet, asks the helper to refresh, and publishes. setPageSize opens a
  * screen listing all cached files when there are more than a page shows.
  */
 package com.meldalia.cloud.tej.reactNativeModules
@@ -46,8 +47,13 @@
     private var recentCount = 10
     private val updateEvent = HomeCardEvent.RECENTS_ACCESSED_FILES_UPDATED
     /**
+     * Guards changes to and copies of cachedFiles: a fetch may run on an IO coroutine while the
+     * file hook delivers an update or a deletion.
+     */
+    private val cacheLock = Any()
+    /**
      * The helper's own list of recent files, read once when the module is built; fetchRecentFiles
-     * caches a copy of it, which updateRecentFiles then replaces.
+     * caches a copy of it only while cachedFiles is still null.
      */
     private val recentFiles =
         SdkWrapper.getInstance()?.fileHelper?.fetchRecentAccessFilesList() ?: ArrayList<IFile>()
@@ -102,12 +108,14 @@
             // A null or empty list, or a null context, leaves the cache and flow untouched, though
             // the sizes are still logged.
             if (context != null && recentFiles != null && recentFiles.size > 0) {
-                if (cachedFiles != null) {
-                    cachedFiles!!.clear()
-                    cachedFiles?.addAll(recentFiles!!)
-                } else {
-                    cachedFiles = ArrayList()
-                    cachedFiles!!.addAll(recentFiles!!)
+                synchronized(cacheLock) {
+                    if (cachedFiles != null) {
+                        cachedFiles!!.clear()
+                        cachedFiles?.addAll(recentFiles!!)
+                    } else {
+                        cachedFiles = ArrayList()
+                        cachedFiles!!.addAll(recentFiles!!)
+                    }
                 }
 
                 // Publish the updated list
@@ -126,7 +134,7 @@
     // Emits a copy of the cached list, so a later change to the cache does not reach the emitted
     // list. A null cache emits nothing.
     private fun publishCachedFiles() {
-        val snapshot = cachedFiles?.toMutableList() ?: return
+        val snapshot = synchronized(cacheLock) { cachedFiles?.toMutableList() } ?: return
         CoroutineScope(Dispatchers.IO).launch {
             recentFilesFlow?.emit(RCTUtil.convertIFileToFileModel(snapshot))
         }
@@ -144,9 +152,11 @@
             override fun hideRecentFileView() {}
 
             override fun onFileDelete(file: IFile?, count: Int, success: Boolean) {
-                if (cachedFiles != null && cachedFiles!!.contains(file)) {
-                    Logger.debug(TAG, "setRecentFiles file removed" + count + "    " + file?.path)
-                    cachedFiles?.remove(file)
+                synchronized(cacheLock) {
+                    if (cachedFiles != null && cachedFiles!!.contains(file)) {
+                        Logger.debug(TAG, "setRecentFiles file removed" + count + "    " + file?.path)
+                        cachedFiles?.remove(file)
+                    }
                 }
                 // Publishes even when the file was not in the cache, which re-emits the unchanged
                 // list.
@@ -167,9 +177,11 @@
     fun fetchRecentFiles( count: Int) {
         try {
             recentCount = count
-            // Resetting to the construction-time list discards earlier updates and deletions until
-            // the hook delivers a new list.
-            cachedFiles = recentFiles.toMutableList()
+            // Earlier updates and deletions are carried over, even when they left the cache empty;
+            // the construction-time list is used only when nothing has been cached yet.
+            synchronized(cacheLock) {
+                cachedFiles = (cachedFiles ?: recentFiles).toMutableList()
+            }
             // The refresh is posted to the main executor rather than run on the calling thread,
             // which is an IO coroutine when called from onHostResume.
             AppExecutors.mainExecutor.execute { refreshRecentFiles() }
